The login screen helper that other screen tests call to finish a login only types the username and password before tapping login. An account that has a security question can never get through it: the server refuses the login, the screen stays open, and the caller just waits until the poll times out, with no hint why. Tests for other screens should be able to log in any account the server holds, including ones with a question. The helper's promise to fail early when handed an intent for another screen should also be checked by a test.

Right now logInThrough checks that the intent names LoginActivity, builds the screen, sets the username and password fields, clicks login and then awaits a::isFinishing. It never looks at account.questionid or account.answer. The other login test in this class shows what the server does with such an account. There, amy gets questionid "2" and answer "张三", and the right password with the wrong answer yields the toast "安全提问或答案错误" while the screen stays open. So if logInThrough is handed an account with a question, the picker stays on whatever the screen starts with, no answer is sent, and the server refuses the login. isFinishing never turns true and the caller's await simply runs out.

The main-screen test calls logInThrough with amy and the intent the main screen started. That account probably has no question, which is why nothing breaks today. Still, the helper is public precisely so other screen tests can reuse it, and "any account but those with a question" is a trap they would only discover through a timeout.

The fix I want is for logInThrough to act as a user would for such an account: pick the account's question in the drop-down and type its answer before tapping login. The pieces already exist. pick(a, question) is static and drives the AutoCompleteTextView the same way the question test does, and the answer field is R.id.answer. The only missing piece is turning the account's questionid into a drop-down index. The tests set it as text, "2", and the picker index it stands for is the same number, because theRightPasswordAndAnswer... pairs questionid "2" with fill(a, ..., 2, ...). So I'll add a small static helper, questionOf, that returns 0 when questionid is null or empty and Integer.parseInt of it otherwise. 0 is the picker's "no question" entry, so an account whose questionid is "0" also maps to no question.

I considered simply calling fill from logInThrough. It would read nicely, but fill always calls pick, even for index 0. That means an account without a question would get an extra click, a looper idle and a performCompletion that the helper does not do today. Behaviour for existing callers should stay exactly as it is. So logInThrough only picks and types the answer when questionOf gives something other than 0, and otherwise it goes straight from the password to the login click as before.

One comment becomes misleading. It says "There is no idle here". With a question, pick now idles the main looper before the click. The point of the comment was that nothing idles after the click, and the await does the waiting. I'll reword it to say that. The method's javadoc and the file header both describe logInThrough. I'll extend both to say that it also picks and answers the account's security question when there is one, so a reader of either knows the helper covers that case.

Example one: an account with questionid "3" and answer "上海". Under the present lines, the username and password are typed, the picker is left alone, login is clicked, the server replies with the question-or-answer error, and the await polls until it gives up. Under the new lines, questionOf returns 3, so pick(a, 3) commits questions[3] into the picker, which shows the answer row. "上海" goes into R.id.answer, login is clicked, and the screen finishes with result code 10000 and has_login set.

Example two: an account created by server.addAccount with nothing else set, like the one the main-screen test uses. questionOf returns 0, so nothing is picked or typed. The calls are the same as today, setText twice, performClick and await, and the result is the same finished screen.

The tests should pin both paths down through the public helper itself, not through fill. The first new case gives an account question 3 and an answer, calls logInThrough with a plain new Intent(app, LoginActivity.class), and checks four things: the picker shows questions[3], the answer row is VISIBLE, the answer field holds the account's answer, and assertReturnedLogin holds for that account. I'll also assert that server.sessions is no longer empty. The failing cases in the existing test assert it is empty, so a successful login probably creates a session. I use index 3 because the question test already uses questions[3], so the array certainly has that entry.

The second case uses an account without a question. It checks that the answer row is still GONE after logInThrough returns, which shows that the helper did not touch the picker, and that assertReturnedLogin holds. This guards the unchanged path that existing callers rely on.

The third case covers the early check that logInThrough's own comment promises: an intent naming another screen fails at once rather than in the wait. I'll pass new Intent(app, BindActivity.class) and catch the AssertionError. I record it in a local instead of calling fail inside the try, because fail throws AssertionError too and would be swallowed by the catch. Then assertNotNull on the caught error and assertTrue(server.sessions.isEmpty()) confirm that nothing reached the server. That needs a static import of assertNotNull next to the other Assert imports.

A few edge cases. An account with a question but a null answer would have setText(null) on the EditText, which Android treats as empty. The screen would then show please_input_answer, and the helper would time out as it does today. That is a wrongly set up account, not something the helper should hide. A non-numeric questionid would throw NumberFormatException at once. That is louder and earlier than a timeout, which I prefer. The existing tests never put anything but digits there.

Placement: questionOf goes next to pick, since both deal with the drop-down. The two new login cases sit near the tests they mirror, the question-and-answer login and the show-and-hide test. The intent check goes at the end of the class. Nothing else in the file changes. fill, click, assertReturnedLogin and the QQ helpers keep their behaviour, and logInThrough keeps its name, signature and return value, so the main-screen caller compiles and gets the same finished LoginActivity.

@@ -3,7 +3,8 @@
  * server, typing into views and clicking the way a user would. The helpers fill the form, pick a
  * security question from the drop-down, and click and then drain the main looper so that any work
  * a click posts has run before the assertions. logInThrough is public and static so that other
- * screen tests can finish a login that their own screens start. The QQ tests first write an openid
+ * screen tests can finish a login that their own screens start, and it picks and answers the
+ * account's security question when the account has one. The QQ tests first write an openid
  * and token into ShareSDK's QQ store so that the app treats QQ as authorized, and then pick an
  * entry from the dialog that lists the unbound choices. Each successful path is checked the same
  * way: the stored uid and username, result code 10000 and the has_login extra.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * The drop-down index of account's security question, or 0 when it has none; questionid holds
+     * the index as text, so "2" stands for the row that pick(a, 2) commits.
+     */
+    private static int questionOf(Account account) {
+        if (account.questionid == null || account.questionid.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(account.questionid);
+    }
+
+    /**
      * Idling after the click runs whatever the click posted, so local validation toasts are
      * already present when the caller asserts on them; server replies may come later and are
      * awaited instead.
@@ -73,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs account in on the login screen that intent opens, as a user would; returns the finished screen. */
+    /**
+     * Logs account in on the login screen that intent opens, as a user would, picking and answering
+     * its security question when it has one; returns the finished screen.
+     */
     public static LoginActivity logInThrough(Intent intent, Account account) throws Exception {
         // Fails early when the intent targets a different screen, rather than timing out in the
         // wait below.
@@ -81,8 +97,15 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.username)).setText(account.username);
         ((EditText) a.findViewById(R.id.password)).setText(account.password);
-        // There is no idle here; the wait below keeps polling until the server has answered and
-        // the screen has finished itself.
+        // An account with a security question only logs in with that question picked and its
+        // answer typed; without them the server refuses and the wait below would time out.
+        int question = questionOf(account);
+        if (question != 0) {
+            pick(a, question);
+            ((EditText) a.findViewById(R.id.answer)).setText(account.answer);
+        }
+        // There is no idle after the click; the wait below keeps polling until the server has
+        // answered and the screen has finished itself.
         a.findViewById(R.id.login).performClick();
         await(a::isFinishing);
         return a;
@@ -163,6 +186,25 @@
     }
 
     @Test
+    public void logInThroughAnswersTheAccountsSecurityQuestion() throws Exception {
+        Account carl = server.addAccount("carl", "pw3", "carl@example.com");
+        // Question 3 with this answer, so the helper must pick and answer it to get in.
+        carl.questionid = "3";
+        carl.answer = "上海";
+        String[] questions = app.getResources().getStringArray(R.array.login_questions);
+
+        LoginActivity a = logInThrough(new Intent(app, LoginActivity.class), carl);
+        // The helper went through the picker as a user would, so the row is shown and the picker
+        // holds the account's question.
+        AutoCompleteTextView picker = a.findViewById(R.id.question);
+        assertEquals(questions[3], picker.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.answer_layout).getVisibility());
+        assertEquals("上海", ((EditText) a.findViewById(R.id.answer)).getText().toString());
+        assertReturnedLogin(a, carl);
+        assertFalse(server.sessions.isEmpty());
+    }
+
+    @Test
     public void aQuestionShowsTheAnswerAndNoQuestionClearsAndHidesIt() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         String[] questions = app.getResources().getStringArray(R.array.login_questions);
@@ -186,6 +228,16 @@
     }
 
     @Test
+    public void logInThroughLeavesTheAnswerHiddenForAnAccountWithoutAQuestion() throws Exception {
+        Account dora = server.addAccount("dora", "pw4", "dora@example.com");
+
+        LoginActivity a = logInThrough(new Intent(app, LoginActivity.class), dora);
+        // No question means the picker is never touched, so the answer row keeps its start state.
+        assertEquals(View.GONE, a.findViewById(R.id.answer_layout).getVisibility());
+        assertReturnedLogin(a, dora);
+    }
+
+    @Test
     public void anUnboundQQLoginBindsToAnAccountAndThenLogsStraightIn() throws Exception {
         Account bob = server.addAccount("bob", "pw2", "bob@example.com");
         // Choice 0 on the unbound dialog leads to the binding screen.
@@ -234,4 +286,21 @@
         assertEquals("路飞", account.nickname);
         assertReturnedLogin(yz, account);
     }
+
+    @Test
+    public void logInThroughRefusesAnIntentForAnotherScreenAtOnce() throws Exception {
+        Account eve = server.addAccount("eve", "pw5", "eve@example.com");
+
+        // The error is kept rather than failing inside the try, because fail would throw an
+        // AssertionError that the catch below would swallow.
+        AssertionError refused = null;
+        try {
+            logInThrough(new Intent(app, BindActivity.class), eve);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        // The check comes before any screen is built, so nothing reached the server.
+        assertTrue(server.sessions.isEmpty());
+    }
 }
